The bitmap-backed test surface always pauses a fixed 16 ms after every posted frame. Tests cannot simulate a slower or faster display, or let the engine post frames without pausing. Make the per-frame pause adjustable, keeping today's 16 ms by default.

Today `unlockCanvasAndPost` increments `frames` and then calls `Thread.sleep(16)`. The 16 ms is a literal, so every engine attached through `attach` runs at roughly 60 frames per second. Two kinds of test cannot be written. One drives the engine on a slow display, to check that animation timing follows real elapsed time rather than the frame count. The other just wants many frames quickly. Callers already wait on `surface.frames` reaching a target, so the pace of frames directly decides how long such a test runs.

I want a public volatile field `frameMillis` on the surface, defaulting to 16. Tests hold the surface returned by `attach`, so they can change it at any time, even while the engine's thread is drawing. It is volatile because the engine's thread reads it on every post while the test thread writes it, just as with `frames`. I prefer a field to an extra `attach` parameter. Changing the rate mid-test is useful, a field keeps the existing `attach` call sites untouched, and it matches how `frames` is already exposed.

In `unlockCanvasAndPost` I read the field once into a local, so a concurrent change cannot be seen half-applied. I skip the sleep entirely when the value is 0 or less. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and sleeping 0 ms is pointless. The interrupt handling stays as it is. The class comment currently says it pauses "about 16 ms per frame". I adjust it to say the pause is 16 ms unless the field says otherwise.

With the default, a post increments `frames` and sleeps 16 ms, exactly as now, so `waitFor(() -> surface.frames >= target)` behaves identically. With `frameMillis = 0`, a post increments `frames` and returns immediately. With `frameMillis = 100`, each post holds the engine's thread for 100 ms. A test could pin this down by setting 100, waiting for a handful of frames, and checking that the elapsed wall time is at least the frame count times 100 ms.

@@ -12,11 +12,14 @@
 
 /**
  * The system's part for a wallpaper engine under Robolectric: a Surface backed by a Bitmap, which
- * counts the frames posted to it and pauses about 16 ms per frame as a display would.
+ * counts the frames posted to it and pauses per frame as a display would: about 16 ms unless
+ * {@link #frameMillis} says otherwise.
  */
 public class BitmapSurface extends Surface {
     public final Bitmap bitmap;
     public volatile int frames;
+    /** How long each posted frame holds the engine's thread, in ms; 0 or less posts without pausing. */
+    public volatile long frameMillis = 16;
 
     BitmapSurface(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -35,8 +38,12 @@
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         frames++;
+        long pause = frameMillis;
+        if (pause <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(16);
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
